The parcel layout of a registered case is spelled out twice: once as eleven reads in the Parcel constructor and once as eleven writes in writeToParcel. Nothing ties the two lists together except a comment, so a field added to one and forgotten in the other, or added at a different position, silently shifts every later value into the wrong field. The field order should be defined in one place where write order and read order can be checked together. The bytes written, their order, the null handling and every getter's result must stay exactly as they are today.

Today the class moves eleven string fields through a Parcel by hand. The Parcel constructor calls in.readString() eleven times and assigns each result to a field, starting with registrationyear and ending with casetype. writeToParcel calls dest.writeString eleven times in what is meant to be the same order. A Parcel carries no field names, so position is the only link between a written value and the field that receives it on the other side.

The weakness is that this order lives in two separate method bodies, far apart in the file, with getters and setters between them. The header comment and an inline comment in writeToParcel both warn that the lists must match, which shows the risk is already felt. The two lists even differ in layout: the constructor has a blank line after eprocId, while writeToParcel has a misindented tail for rowSeq and casetype. Comparing them means reading two columns of unrelated-looking statements and matching them line by line.

If someone later parcels petioner, respondent or section and adds the write after courtdesc but the read at the end, every value after that point lands one slot off. Nothing fails loudly. A case would show its created_by text where the row sequence should be, and that row sequence then goes into an intent extra in the registered cases fragment. The adapters would display wrong text without any error.

What I want is one definition of the wire order. I will add a private toParcelValues that returns the eleven fields as a String array in wire order, and directly below it a private fromParcelValues that assigns an array back to the fields by index. The two helpers sit next to each other, so index 0 can be checked against registrationyear and index 10 against casetype at a glance. A private constant, PARCEL_FIELD_COUNT, records that there are eleven. writeToParcel then just loops over toParcelValues() and writes each entry. The Parcel constructor reads PARCEL_FIELD_COUNT strings into an array and passes it to fromParcelValues.

There is still a forward list and a backward list, because Java has no field references that I can iterate over without reflection. But the two lists are now adjacent, they use the same order of identifiers, and the index in fromParcelValues states the position explicitly. A reviewer no longer has to count statements in two methods.

I considered other ways that the code itself suggests. One is to call dest.writeStringArray(toParcelValues()) and read back with in.createStringArray(). That is shorter, but it writes a length prefix before the strings, so the layout changes. Parcels are not meant for storage, but I do not want to change anything that something else might build or read by hand, and the task calls for the layout to stay the same. Looping over writeString keeps the exact sequence: eleven length-prefixed strings, or the null marker, in the current order.

Reflection over the declared fields is ruled out. Field order from reflection is not guaranteed, it would pick up the five fields that are deliberately left out of the parcel, and it is slow on Android. Lambdas or a small interface per field would give one truly single list, but the file uses no lambdas and I do not want to assume the language level. An enum of field accessors would also be far heavier than the problem needs.

Null handling stays as it is. toParcelValues copies field references, so a null registrationyear becomes a null at index 0, and writeString(null) writes the null marker as before. On the way back readString returns null for that slot, the array holds null, and fromParcelValues assigns null. The no-argument constructor still produces an object that writes eleven nulls, so its comment stays true.

Here is an example. Take an object with registrationyear "2019", casenumber "ABC123", judgename "J1", eprocId "77", rowSeq "5", casetype "CS", and everything else null. Today writeToParcel writes "2019", "ABC123", "J1", "77", then five nulls, then "5", "CS". After the refactor toParcelValues yields the array {"2019", "ABC123", "J1", "77", null, null, null, null, null, "5", "CS"}, and the loop writes exactly those eleven values in that order. Reading back fills values[0] with "2019" and values[10] with "CS", so getRegistrationyear() returns "2019" and getCasetype() returns "CS" in both versions.

For a second example, take a fresh object from the no-argument constructor with setPetioner("P") and section = "420". Both the current code and the new code leave these fields out of the parcel. After a round trip, getPetioner() and getSection() return null, and the eleven parcelled fields are all null. Callers such as the case history adapter already handle those nulls today, so nothing changes for them.

One edge case is drift between toParcelValues and PARCEL_FIELD_COUNT. If the array literal gets a twelfth entry but the constant stays at eleven, the writer emits twelve strings and the reader consumes eleven, leaving one unread. If fromParcelValues reads an index beyond the array, it throws ArrayIndexOutOfBoundsException instead of silently shifting values. That is louder than today's failure, but only for that half of the mistake. I will say in the javadoc of both helpers and in the class header that the three must move together, and I will update the header comment, because its claim that writeToParcel and the constructor each hold the order is no longer true. The inline comment about rowSeq and casetype being the last two writes goes away with the statements it described; their position is now stated by index 10 and the array's tail.

No public name changes. CREATOR, the Parcel constructor, the no-argument constructor, every getter and setter, and the public fields keep their signatures. The activity and fragments that read getEprocId(), getRowSeq() and getCasenumber(), or the casenumber field directly, get the same values. The constant and both helpers are private, so no other class can come to depend on them.

A test should write a fully populated object, with a distinct value in each of the eleven parcelled fields, to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert each getter individually, which catches any index mix-up. It should also assert that after createFromParcel the parcel's data position equals its data size, which proves that exactly as many strings were read as were written. A second case should round-trip an object whose petioner, respondent, section, actname and created_on are set and confirm that they come back null, and a third should round-trip the empty object and confirm that every field is null.

@@ -1,8 +1,9 @@
 /*
  * Carries one registered case and lets Android pass it between components as a Parcel.
- * writeToParcel writes eleven string fields in a fixed order, and CREATOR rebuilds the object
- * through the Parcel constructor, which reads them back in exactly that order. Any field added to
- * one must be added at the same position in the other. created_on, petioner, respondent, section
+ * The eleven parcelled string fields and their order are defined once, by toParcelValues and
+ * fromParcelValues, which sit side by side; writeToParcel writes that sequence and CREATOR rebuilds
+ * the object through the Parcel constructor, which reads it back. A field added to one helper must
+ * be added at the same index in the other and counted in PARCEL_FIELD_COUNT. created_on, petioner, respondent, section
  * and actname are left out of the parcel and come back null after a round trip. The no-argument
  * constructor leaves every field null, to be filled through setters or direct assignment.
  */
@@ -28,6 +29,10 @@
             return new RegisteredCaseListModel[size];
         }
     };
+    /**
+     * Number of strings written by writeToParcel and read back by the Parcel constructor.
+     */
+    private static final int PARCEL_FIELD_COUNT = 11;
     public String created_on;
     /**
      * Private, unlike most fields here, so petioner and respondent can be set only through their
@@ -53,22 +58,16 @@
     public String actname;
 
     /**
-     * Values arrive without names, so position decides the field. The first string read becomes
-     * registrationyear and the eleventh becomes casetype, matching writeToParcel.
+     * Values arrive without names, so position decides the field. Reads exactly
+     * PARCEL_FIELD_COUNT strings and hands them to fromParcelValues, which maps the first to
+     * registrationyear and the eleventh to casetype, matching writeToParcel.
      */
     public RegisteredCaseListModel(Parcel in) {
-        registrationyear = in.readString();
-        casenumber = in.readString();
-        judgename = in.readString();
-        eprocId = in.readString();
-
-        totalalllength = in.readString();
-        dateofregistration = in.readString();
-        registrationnumber = in.readString();
-        courtdesc = in.readString();
-        created_by = in.readString();
-        rowSeq = in.readString();
-        casetype = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        fromParcelValues(values);
     }
 
     /**
@@ -77,6 +76,44 @@
      */
     public RegisteredCaseListModel() {
 
+    }
+
+    /**
+     * The parcelled fields in wire order. fromParcelValues must assign each index to the same
+     * field, and the array length must equal PARCEL_FIELD_COUNT.
+     */
+    private String[] toParcelValues() {
+        return new String[]{
+                registrationyear,
+                casenumber,
+                judgename,
+                eprocId,
+                totalalllength,
+                dateofregistration,
+                registrationnumber,
+                courtdesc,
+                created_by,
+                rowSeq,
+                casetype
+        };
+    }
+
+    /**
+     * Inverse of toParcelValues: values[0] becomes registrationyear and values[10] becomes
+     * casetype. Null entries stay null.
+     */
+    private void fromParcelValues(String[] values) {
+        registrationyear = values[0];
+        casenumber = values[1];
+        judgename = values[2];
+        eprocId = values[3];
+        totalalllength = values[4];
+        dateofregistration = values[5];
+        registrationnumber = values[6];
+        courtdesc = values[7];
+        created_by = values[8];
+        rowSeq = values[9];
+        casetype = values[10];
     }
 
     @Override
@@ -212,20 +249,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(registrationyear);
-        dest.writeString(casenumber);
-        dest.writeString(judgename);
-        dest.writeString(eprocId);
-        dest.writeString(totalalllength);
-        dest.writeString(dateofregistration);
-        dest.writeString(registrationnumber);
-        dest.writeString(courtdesc);
-        dest.writeString(created_by);
-         // rowSeq and casetype must stay the last two writes, since the Parcel constructor reads
-         // them last.
-         dest.writeString(rowSeq);
-         dest.writeString(casetype);
-
-
+        // Writes each value separately, in the order toParcelValues defines, so the Parcel
+        // constructor can read them back one by one.
+        for (String value : toParcelValues()) {
+            dest.writeString(value);
+        }
     }
 }
